The router tests claim to cover both ends of every score band, but the lowest band on each router is only checked at its top edge, 19 for EasyLevel and 209 for HardLevel. Nothing checks that a zero score opens the first stage. Every case also writes a single row, so nothing shows that the routers add up all saved stage scores rather than reading one row. The answer screen's switch between the easy and hard routers is only tried at levels 1 and 9, never at 8. These gaps should be covered so that a regression in any of them fails a test.

Each score case goes through opens, which wipes the database and then calls open with one score. The helper's own comment says the wipe makes the summed score equal the one written, so open probably writes that score as a single row before it builds the router. The no-stage case goes through staysOpen, which also wipes and writes exactly one row with SCOORSTADGES before building the activity directly. easyBands and hardBands call these helpers at each band edge. The first band is the exception. Easy starts at 19 and hard at 209, so the zero end of "0–19" and of "below 210" is never exercised, despite the header's promise of both ends of every band.

The second gap is the summing. A router that read only the last row, or only row 1, would pass every current band case, because the database never holds more than one row when a router is built. correctAnswerGoesOnToTheNextStage comes closest. It notes that adding a row would sum to 230, and it overwrites row 1 with updateSCOORSTADGES so that it does not depend on the sum at all. The single behaviour the routers exist for, turning the accumulated score into a stage, has no test that involves more than one row.

The third gap is the level switch in correct_Answer. The existing test uses level 1 and level 9, and its comment says level 1 is below 9. Level 9 is therefore the first hard level, and the edge of that band is 8 against 9. Only the upper side is tried, and with a different score, so the two halves of that test do not isolate the level as the thing that picks the router.

For the zero ends I add opens(EasyLevel.class, 0, EasyLvel_FirstStadge.class) and opens(HardLevel.class, 0, HardLvel__FirstStadge.class) at the head of each band test. The existing comments already describe these bands as starting at 0 and as everything below 210, so nothing new is assumed.

For summing, the code suggests two paths. One is to keep writing single rows and overwrite them the way the answer test does. That proves nothing about addition. The other is to write several rows and check that the band follows their total. I take the second. A new helper wipes the database, writes every score but the last through new DataBaseGame(app()).SCOORSTADGES, then hands the last score to open, so the router sees the total. Its failure message names the total, matching the "score " message in opens. staysOpen gets the same treatment: its int parameter becomes a varargs int... scores, and it writes each one in turn. The existing calls staysOpen(EasyLevel.class, 90) and staysOpen(HardLevel.class, 290) still compile and still write one row. The behaviour it checks, no started activity and not finishing, is unchanged.

Apart from the one-below-the-edge pairs, the row values are chosen so that the last row alone would land in a different band from the sum. Take rows 10 and 10 on EasyLevel. The last row alone is 10, which opens EasyLvel_FirstStadge. The sum is 20, which must open EasyLvel__SecondStadge. Rows 200 and 10 on HardLevel behave the same way: 10 alone would be the hard first stage, and 210 must open HardLvel_SecondStadge. I pair each with a case one below the edge, 10 and 9 for a total of 19, and 200 and 9 for a total of 209, so an off-by-one in the summed path shows up as well. A three-row case, 30, 20 and 20, totals 70 and must open EasyLvel_ThirdStadgeSecond, which rules out an implementation that only adds the first two rows. For the top, staysOpen(EasyLevel.class, 45, 45) and staysOpen(HardLevel.class, 280, 10) both reach the no-stage score only through addition.

For the level switch, a new test wipes the database and writes a single score of 20. At that score the two routers disagree. EasyLevel opens EasyLvel__SecondStadge, and HardLevel, being below 210, opens HardLvel__FirstStadge. I build correct_Answer with level 8 and then level 9, check the label text in the "Correct Answer\nLevel N" form the existing test pins for level 1, click the button, and follow two hops with next as the existing test does. Level 8 must arrive at the easy second stage and level 9 at the hard first stage. With the score held fixed, only the level can explain the difference. A small helper builds the answer activity for a level from the same Intent the existing test uses. I leave the existing test alone, since its checks stay valid.

Edge cases: the summing helper relies on open writing its score as one more row on top of what is already there, not wiping first. opens does its own wipe before calling open, which probably means open does not wipe. That is the assumption behind the existing summed-score comment, so I rely on it, but it still has to be checked against Play. The new answer test wipes the database itself so it does not depend on test ordering.

The header comment currently says the tests write one stage score and that the last test follows correct_Answer. Both stop being true, so I reword it to mention the summed rows and the level edge. The class doc and the band comments stay accurate and need no change. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests both ends of every score band for each router by writing one stage score into a wiped
- * database and checking the stage that opens. At the top score, neither router starts anything or
- * finishes. The last test follows correct_Answer's button through the router it picks by level.
+ * database and checking the stage that opens, and checks that scores spread over several rows are
+ * summed before the band is picked. At the top score, neither router starts anything or finishes.
+ * The last tests follow correct_Answer's button through the router it picks by level, on both
+ * sides of the level where it switches.
  */
 package com.mivotia.guessgame;
 
@@ -29,11 +31,34 @@
     }
 
     /**
+     * Writes every score but the last as its own row, then lets open write the last one, so the
+     * router sees their sum.
+     */
+    private static void opensSummed(Class<? extends Activity> router, Class<?> stage, int... rows)
+            throws Exception {
+        app().deleteDatabase(DataBaseGame.DATABASE_NAME);
+        int total = 0;
+        for (int i = 0; i < rows.length - 1; i++) {
+            new DataBaseGame(app()).SCOORSTADGES(rows[i]);
+            total += rows[i];
+        }
+        int last = rows[rows.length - 1];
+        assertEquals("rows summing to " + (total + last), stage, open(router, last).getClass());
+    }
+
+    private static Activity answerFor(int level) {
+        return Robolectric.buildActivity(correct_Answer.class,
+                new Intent(app(), correct_Answer.class).putExtra("Level", level)).setup().get();
+    }
+
+    /**
      * Built directly rather than with open, because next asserts that something was started.
      */
-    private static void staysOpen(Class<? extends Activity> router, int score) {
+    private static void staysOpen(Class<? extends Activity> router, int... scores) {
         app().deleteDatabase(DataBaseGame.DATABASE_NAME);
-        new DataBaseGame(app()).SCOORSTADGES(score);
+        for (int score : scores) {
+            new DataBaseGame(app()).SCOORSTADGES(score);
+        }
         Activity level = Robolectric.buildActivity(router).setup().get();
         assertNull(shadowOf(level).getNextStartedActivity());
         assertFalse(level.isFinishing());
@@ -43,6 +68,7 @@
     public void easyBands() throws Exception {
         // Easy bands: 0–19 first stage, 20–49 sequence, 50–69 three fields, 70–89 four fields, and
         // at 90 no stage.
+        opens(EasyLevel.class, 0, EasyLvel_FirstStadge.class);
         opens(EasyLevel.class, 19, EasyLvel_FirstStadge.class);
         opens(EasyLevel.class, 20, EasyLvel__SecondStadge.class);
         opens(EasyLevel.class, 49, EasyLvel__SecondStadge.class);
@@ -57,6 +83,7 @@
     public void hardBands() throws Exception {
         // Hard bands start at 210, 240 and 260, and at 290 no stage opens; below 210 the router
         // opens the hard first stage.
+        opens(HardLevel.class, 0, HardLvel__FirstStadge.class);
         opens(HardLevel.class, 209, HardLvel__FirstStadge.class);
         opens(HardLevel.class, 210, HardLvel_SecondStadge.class);
         opens(HardLevel.class, 239, HardLvel_SecondStadge.class);
@@ -85,4 +112,32 @@
         click(answer, R.id.button);
         assertEquals(HardLvel_SecondStadge.class, next(next(answer)).getClass());
     }
+
+    @Test
+    public void rowsAreSummed() throws Exception {
+        // The last row alone would land in a lower band each time, so only the sum passes.
+        opensSummed(EasyLevel.class, EasyLvel_FirstStadge.class, 10, 9);
+        opensSummed(EasyLevel.class, EasyLvel__SecondStadge.class, 10, 10);
+        opensSummed(EasyLevel.class, EasyLvel_ThirdStadgeSecond.class, 30, 20, 20);
+        opensSummed(HardLevel.class, HardLvel__FirstStadge.class, 200, 9);
+        opensSummed(HardLevel.class, HardLvel_SecondStadge.class, 200, 10);
+        staysOpen(EasyLevel.class, 45, 45);
+        staysOpen(HardLevel.class, 280, 10);
+    }
+
+    @Test
+    public void correctAnswerSwitchesRouterAtLevel9() throws Exception {
+        app().deleteDatabase(DataBaseGame.DATABASE_NAME);
+        // At 20 the routers disagree: EasyLevel opens its sequence stage, HardLevel its first stage.
+        new DataBaseGame(app()).SCOORSTADGES(20);
+        Activity answer = answerFor(8);
+        assertEquals("Correct Answer\nLevel 8", text(answer, R.id.textView));
+        click(answer, R.id.button);
+        assertEquals(EasyLvel__SecondStadge.class, next(next(answer)).getClass());
+
+        answer = answerFor(9);
+        assertEquals("Correct Answer\nLevel 9", text(answer, R.id.textView));
+        click(answer, R.id.button);
+        assertEquals(HardLvel__FirstStadge.class, next(next(answer)).getClass());
+    }
 }
